When one of the joined adapters has no items, the combined list still shows its section title with nothing under it. For a weather list, a date heading above an empty block looks like a rendering fault. Callers should be able to choose to leave empty sections out entirely, header included. The current behaviour must remain the default.

Every section counts for one more position than its adapter has items: `getCount` adds `adapter.getCount() + 1` per section, and `locate` walks the sections using that same size. A section whose adapter reports zero items therefore still takes one position, and `getView` renders it as a header, a title with nothing beneath it. The header is disabled, so it cannot be clicked, but it still takes up space. When a date has no details yet, it probably reads as an error to the user.

The fix has to live in the place where a section's size is decided, because `getCount` and `locate` must always agree. If they disagree, `locate` either throws its `IndexOutOfBoundsException` or hands out the wrong row. So I will move that size into one private helper that both of them call. It returns 0 for an empty section when hiding is on, and count + 1 otherwise. One alternative would be to leave empty adapters out at `addSection` time. That does not work, because an adapter's count can change after it is added, and the choice has to be made every time the list asks for its size. A second alternative would be to keep the position and return an empty view for it. That is worse: the list would still hold a zero-height row that still takes a position.

The option is a boolean with a setter and is off by default, so callers that only use the constructor and `addSection` get exactly what they get today. The setter calls `notifyDataSetChanged`, because flipping the option changes the count and every position that follows. For a hidden section, `locate` does not need a special case. With a size of 0, `position < 0` is never true for a valid position, and subtracting 0 leaves the position unchanged, so the loop just moves on to the next section. `getItemViewType` and `getViewTypeCount` go by section index rather than position, so the type numbering stays stable. A hidden section simply contributes no rows that use its types. `isEnabled` and `getItem` go through `locate` and follow along without any change.

Take three sections: A with 2 items, B with 0 and C with 1. Under the present lines, `getCount` gives 3 + 1 + 2 = 6. Position 3 is B's bare header, position 4 is C's header and position 5 is C's item. With hiding switched on, the count is 5. Positions 0 to 2 are A's header and items, position 3 is C's header, and position 4 is C's item, which `locate` reports as {2, 0}. If every section is empty and hiding is on, the count is 0 and the list is simply blank.

A test should pin down three things. First, the default still counts empty sections with their headers. Second, with hiding on, the count drops by one per empty section, and positions after an empty section map to the next non-empty one for both `getItem` and `isEnabled`. Third, an adapter that goes from zero items to some items after the option is set reappears with its header, which shows the check runs on every call rather than once.

@@ -25,6 +25,8 @@
 
 	private final List<Adapter> sections = new ArrayList<Adapter>();
 
+	private boolean hideEmptySections;
+
 	public SeparatedListAdapter(Context context) {
 		this.context = context;
 	}
@@ -34,11 +36,27 @@
 		sections.add(adapter);
 	}
 
+	/**
+	 * Whether a section with no items is left out of the list, header and all. Off by default.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The positions a section takes in the list: its items plus its header, or none if hidden.
+	 */
+	private int sizeOf(Adapter adapter) {
+		int count = adapter.getCount();
+		return count == 0 && hideEmptySections ? 0 : count + 1;
+	}
+
 	@Override
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections) {
-			total += adapter.getCount() + 1;
+			total += sizeOf(adapter);
 		}
 		return total;
 	}
@@ -48,7 +66,7 @@
 	 */
 	private int[] locate(int position) {
 		for (int i = 0; i < sections.size(); i++) {
-			int size = sections.get(i).getCount() + 1;
+			int size = sizeOf(sections.get(i));
 			if (position < size) {
 				return new int[] { i, position - 1 };
 			}
